The shop information form loses everything that is not typed into a text field whenever the activity is recreated: screen rotation, or the system killing the app while the camera, album or crop screen is open. The chosen industry, region, coordinates and uploaded photos vanish. Worse, the pending photo slot falls back to the storefront, so an interior photo taken after recreation lands in the wrong slot. The screen should come back exactly as the user left it. Photos already uploaded should not have to be sent again. A returning camera or crop result should still fill the slot that was tapped.

The activity keeps almost all of its form state in plain fields. These are contentSide, businessType, the six region code and name strings, latitude and longitude, and the two uploaded URLs outsidePhone and insidePhone. The state also lives in the text of three TextViews: industryText, provinceText and coordinateText. None of this is written anywhere that survives the instance. The two EditTexts have view ids and are ordinary EditTexts, so the framework already saves and restores their text. Every other piece starts over from its declared default when the activity is built again.

This matters most in the photo flow. Tapping a slot sets contentSide and then launches the camera or the album. The result comes back through onActivityResult with request code 1, 2 or 3. Only after the crop step does handleImagePath pass contentSide on to uploadImage. On memory-constrained devices, the system often kills the app while the camera or crop activity is in front.

Here is one example under the present lines. The user has picked "餐饮" and a region, then taps the interior slot, so contentSide becomes "2". The user takes a photo, and the process dies before the crop result returns. The new instance has contentSide = "1", businessType = "" and an empty provinceText. handleCroppedImage uploads the file, and the status-"200" branch takes the contentSides.equals("1") path. The interior photo therefore shows in outsideImage and its URL lands in outsidePhone, while insidePhone stays "". Pressing Next then stops at the first check with "请选择行业", although the user chose an industry a minute earlier.

A plain rotation loses the same fields without any process death. The uploaded photos are the costly part. Both URLs reset to "", so the user must capture, crop and upload both images again.

I want the standard instance-state path: override onSaveInstanceState and onRestoreInstanceState and carry the fields in the Bundle. The Activity lifecycle delivers onRestoreInstanceState after onStart and before onActivityResult for a recreated instance. So contentSide is back in place by the time the request 1, 2 or 3 result is routed. That is exactly what the misfiled-photo case needs.

Restoring in onRestoreInstanceState rather than in initData also keeps it apart from BaseActivity's setup. initView and initData probably run from the base class's onCreate. Under that assumption, the views and shopPhotoFile already exist when the restore runs.

I considered the alternatives the code suggests. Declaring configChanges in the manifest would only cover rotation, not a process killed behind the camera. Persisting a draft in SharedPreferences would keep data across separate visits to the screen, which nobody asked for. It would also introduce a stored format that later versions must honour. The Bundle matches the lifecycle of this screen exactly.

For the labels, I save the visible text of industryText, provinceText and coordinateText as it stands, rather than rebuilding it from the fields. The Next validation reads provinceText.getText() directly, so restoring the exact label keeps that check equivalent. Rebuilding the coordinate label from latitude and longitude would also print "(null,null)" for a screen where no location was ever chosen, whereas saving the label reproduces whatever was showing. Each label is restored only when a saved value is present.

The region codes and names are restored directly from the Bundle. They do not depend on the province, city and district lists, which initData reloads on its background thread. So a restored selection is usable even while addressLoaded is still false. Reopening the area picker simply does nothing until the reload finishes, as it does today.

The uploaded photos need one extra piece. The ImageViews do not save their content, and the upload callback only keeps the remote URL. I add two fields holding the local path of the compressed file that filled each slot. The status-"200" branch records the path right after it stores the URL. If getResult() fails there, no path is kept, just as no URL is. On restore, a slot gets its URL back, and its preview is shown again through setImageURI on that file if the file still exists. If the file has been cleared in the meantime, the URL is still restored. The photo on the server is what Next forwards, so the user is not forced to upload it again. The slot just shows the layout's default image until a new photo is chosen. AppFileStorage.compressImage probably writes a distinct file per call, and I still have to check that. If it reused one path, both previews would show the latest image, but the URLs would stay correct.

Several comments become false and need mending. The class header should say the form survives recreation. The field comments currently claim that businessType is set only by the industry picker, the region values only by the area picker callback, latitude and longitude only by the request-4 result, and the URLs only by a successful upload. All of these can now also be set by the restore. The contentSide comment gains the fact that it is carried across recreation. The uploadImage and handleImagePath comments mention that the compressed file's path is remembered. In onActivityResult I note beside the crop branch that contentSide has already been restored at that point.

Some things stay out of scope. An upload still in flight when the activity is destroyed keeps reporting to the old instance, because its callback captures that instance's fields and views. Its result is not carried over, and the new instance shows the slot as it was before that upload started. contentSide is saved as it stands, so the slot the user tapped is what the restore keeps. The loginId and loginName extras need nothing: they come from the Intent, which the recreated activity receives again. The extras sent to CertificationApplicantActivity are unchanged in name and content, so the next screen sees the same data as before.

Under the new lines, the earlier example goes differently. After the process death, onRestoreInstanceState sets contentSide back to "2", businessType to "餐饮", and provinceText together with the six region strings to their chosen values. The crop result then uploads into insideImage and fills insidePhone. Here is a rotation example. Before rotating, outsidePhone held the storefront URL and outsidePreviewPath pointed at its compressed file. After rotating, outsidePhone holds the same URL and the storefront preview is visible again. Today it would be "" and the slot blank.

A test in the existing certification test class can pin this down. It should fill the industry and region fields, add both photos through its addPhoto helper, set contentSide to "2", then save and recreate the activity. It should then assert that the label texts, codes, URLs and contentSide match the values before recreation. A second case should delete a preview file before recreating, and assert that the URL survives while nothing throws.

@@ -5,7 +5,10 @@
  * lists that a background thread builds from an asset file, and it stays closed until that thread
  * sets addressLoaded. Each photo goes through camera or album, then a crop step, then compression
  * and a form upload, with onActivityResult routing each step by its request code. contentSide, set
- * when a photo slot is tapped, decides which slot a finished upload fills.
+ * when a photo slot is tapped, decides which slot a finished upload fills. Everything the form
+ * holds outside its two text inputs (the chosen values, their labels, the uploaded URLs with
+ * their previews and contentSide) is saved with the instance state, so rotation or the process
+ * being killed behind the camera or crop screen brings the form back as the user left it.
  */
 package com.minelio.lvzhoupurse.login.certification;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -77,6 +81,25 @@
     private RelativeLayout backLayout;
     private TextView titleView;
 
+    // Keys for the form state carried in the saved-instance Bundle across recreation.
+    private static final String STATE_CONTENT_SIDE = "state_content_side";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_COORDINATE_LABEL = "state_coordinate_label";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_OUTSIDE_PHONE = "state_outside_phone";
+    private static final String STATE_INSIDE_PHONE = "state_inside_phone";
+    private static final String STATE_OUTSIDE_PREVIEW = "state_outside_preview";
+    private static final String STATE_INSIDE_PREVIEW = "state_inside_preview";
+
     private Button nextButton;
 
     private RelativeLayout industryLayout,
@@ -115,9 +138,10 @@
     private volatile boolean addressLoaded;
 
     /**
-     * The region codes and names are set only by the area picker callback, latitude and longitude
-     * only by the location result (request code 4), and address from its input when Next is
-     * tapped; the picker and location values stay null until their screens are used.
+     * The region codes and names are set by the area picker callback, latitude and longitude by
+     * the location result (request code 4), and address from its input when Next is tapped; the
+     * picker and location values stay null until their screens are used, and both groups are
+     * also put back by onRestoreInstanceState after the activity is recreated.
      */
     private String address, latitude, longitude,
             provinceCode, provinceName,
@@ -137,17 +161,24 @@
 
     /**
      * "1" selects the storefront slot (outsideImage, outsidePhone) and "2" the interior slot; it
-     * is set when a slot is tapped and read when the cropped image is uploaded.
+     * is set when a slot is tapped and read when the cropped image is uploaded. It is saved with
+     * the instance state, so a camera or crop result that arrives after the activity was
+     * recreated still fills the slot that was tapped.
      */
     private String contentSide = "1";
     /**
      * Each holds the URL of an uploaded photo and stays empty until an upload reports status
-     * "200", which is what the Next validation checks.
+     * "200" or a saved URL is restored, which is what the Next validation checks.
      */
     private String outsidePhone = "", insidePhone = "";
     /**
-     * businessType is set only by the industry picker, and while it is empty the Next button stops
-     * at the first check.
+     * Local paths of the compressed files whose uploads filled each slot, kept so the previews
+     * can be shown again after recreation; null until that slot's upload succeeds.
+     */
+    private String outsidePreviewPath, insidePreviewPath;
+    /**
+     * businessType is set by the industry picker or restored from the instance state, and while
+     * it is empty the Next button stops at the first check.
      */
     private String businessType = "", shopName = "";
 
@@ -232,6 +263,106 @@
     @Override
     protected void initOther() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The two EditTexts keep their own text through their view ids; everything else the form
+        // needs lives in fields or plain TextViews, which the framework does not save.
+        outState.putString(STATE_CONTENT_SIDE, contentSide);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+
+        // Labels are saved exactly as shown, since the Next check reads the region label itself.
+        outState.putString(STATE_INDUSTRY_LABEL, industryText.getText().toString());
+        outState.putString(STATE_REGION_LABEL, provinceText.getText().toString());
+        outState.putString(STATE_COORDINATE_LABEL, coordinateText.getText().toString());
+
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+
+        outState.putString(STATE_OUTSIDE_PHONE, outsidePhone);
+        outState.putString(STATE_INSIDE_PHONE, insidePhone);
+        outState.putString(STATE_OUTSIDE_PREVIEW, outsidePreviewPath);
+        outState.putString(STATE_INSIDE_PREVIEW, insidePreviewPath);
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult, so contentSide is back in place
+     * before a camera, album or crop result is routed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedSide = savedInstanceState.getString(STATE_CONTENT_SIDE);
+        if (savedSide != null) {
+            contentSide = savedSide;
+        }
+        String savedType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        if (savedType != null) {
+            businessType = savedType;
+        }
+
+        String industryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+        if (industryLabel != null) {
+            industryText.setText(industryLabel);
+        }
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            provinceText.setText(regionLabel);
+        }
+        String coordinateLabel = savedInstanceState.getString(STATE_COORDINATE_LABEL);
+        if (coordinateLabel != null) {
+            coordinateText.setText(coordinateLabel);
+        }
+
+        // The codes do not depend on the region lists, which initData reloads in the background,
+        // so a restored region is usable even before addressLoaded turns true.
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+
+        String savedOutside = savedInstanceState.getString(STATE_OUTSIDE_PHONE);
+        if (savedOutside != null && !savedOutside.isEmpty()) {
+            outsidePhone = savedOutside;
+            outsidePreviewPath = savedInstanceState.getString(STATE_OUTSIDE_PREVIEW);
+            restorePreview(outsideImage, outsidePreviewPath);
+        }
+        String savedInside = savedInstanceState.getString(STATE_INSIDE_PHONE);
+        if (savedInside != null && !savedInside.isEmpty()) {
+            insidePhone = savedInside;
+            insidePreviewPath = savedInstanceState.getString(STATE_INSIDE_PREVIEW);
+            restorePreview(insideImage, insidePreviewPath);
+        }
+    }
+
+    /**
+     * Shows the saved compressed file in the slot if it still exists; when it is gone the slot
+     * keeps its default image while the restored URL still counts for the Next check.
+     */
+    private void restorePreview(ImageView slot, String path) {
+        if (path == null) {
+            return;
+        }
+        File previewFile = new File(path);
+        if (previewFile.exists()) {
+            slot.setImageURI(Uri.fromFile(previewFile));
+        }
     }
 
     @Override
@@ -671,6 +802,8 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             cropImage(photoUri);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
+            // After recreation contentSide has already been restored at this point, so the upload
+            // still targets the slot that was tapped before the crop screen opened.
             handleCroppedImage();
         } else if (requestCode == 4 && resultCode == LocationSelectionActivity.RESULT_LOCATION) {
             String title = data.getStringExtra("title");
@@ -699,7 +832,7 @@
     private void handleImagePath(String imagePath) {
 
         // The compressed file returned by AppFileStorage, not the crop output itself, is what gets
-        // uploaded and later shown in the slot.
+        // uploaded, later shown in the slot and remembered for showing again after recreation.
         File file = AppFileStorage.compressImage(this, imagePath);
 
         // contentSide is passed by value, so the upload callback fills the slot chosen at this
@@ -762,7 +895,8 @@
 
     /**
      * Sends the compressed image as a form post and, on status "200", shows it in the slot named
-     * by contentSides and stores its remote URL in outsidePhone or insidePhone.
+     * by contentSides, stores its remote URL in outsidePhone or insidePhone and keeps the local
+     * file's path in outsidePreviewPath or insidePreviewPath.
      */
     private void uploadImage(String contentSides, File pic) {
         showProgressDialog();
@@ -834,10 +968,12 @@
                                     outsideImage.setImageURI(Uri.fromFile(pic));
                                     outsidePhone = "https://picture.photo-upload.example/upload/sampleapp/"
                                             + bean.getResult().getFileName();
+                                    outsidePreviewPath = pic.getPath();
                                 } else {
                                     insideImage.setImageURI(Uri.fromFile(pic));
                                     insidePhone = "https://picture.photo-upload.example/upload/sampleapp/"
                                             + bean.getResult().getFileName();
+                                    insidePreviewPath = pic.getPath();
                                 }
                             } else {
 
